Playlist thumbnails in the categories list look squashed or stretched whenever the image's shape differs from the view's. The rounded-corner image view always scales the whole bitmap to the view's bounds, whatever its aspect ratio. It also ignores the scale type set in XML or code, and keeps an unused centre-crop setting. Images should keep their proportions. By default they should be centre-cropped to fill the rounded shape. Fit-to-bounds (letterboxed, with rounded corners on the image itself) and the current stretching should stay available through the standard `android:scaleType` attribute or `setScaleType`.

Today `getCircularBitmap` builds an output bitmap the size of the view. It draws the source through a rounded-rectangle mask using `SRC_IN`. The source rectangle is always the whole bitmap and the destination is always the full view. The class's own comment spells out the result: a 400x400 bitmap in a 200x100 view with radius 20 is squeezed to 200x100, so a square thumbnail is drawn at half its height relative to its width. `getAttributes` then pins the ImageView's scale type to `FIT_XY` so the output is shown as is. The field `mScaleType`, initialised to `CENTER_CROP`, is never read. That looks like the intended default that was never wired up.

The fix is to let the scale type decide which part of the bitmap goes where. For centre-crop, the source rectangle becomes the centred region of the bitmap that has the view's aspect ratio, and the destination stays the full view. Scaling is then uniform. For `FIT_CENTER` and `CENTER_INSIDE`, the source is the whole bitmap and the destination is a centred rectangle with the bitmap's aspect ratio. The rounded mask is drawn on that destination, so the corners follow the image rather than the empty view edges. `FIT_XY` keeps today's stretching for anyone who wants it. Every other type, such as `CENTER`, `FIT_START` or `MATRIX`, is treated as centre-crop, which is a sensible fallback for a thumbnail.

The obvious alternative is to stop pinning the ImageView to `FIT_XY` and let the platform scale the output. That cannot work. The output already has the view's size, so the platform has nothing left to fit, and the distortion happens earlier, inside `getCircularBitmap`. The ImageView must keep drawing with `FIT_XY`. The requested scale type has to be stored separately and applied while composing the bitmap.

For that reason I override `setScaleType`. It records the requested type in `mScaleType` and passes `FIT_XY` to the superclass. I also override `getScaleType` so it reports the requested type. The XML attribute then works without any new styleable. ImageView's constructor reads `android:scaleType` and calls the overridable `setScaleType`, which is the subtle part. That call happens before this class's field initialisers run, so an initialiser of `CENTER_CROP` would silently overwrite a value set from XML. The field therefore loses its initialiser, and `getScaleType` maps null to `CENTER_CROP`. The one-argument constructor never reached `getAttributes`, so it also needs an explicit `super.setScaleType(FIT_XY)`. Without it, the platform might apply its default `FIT_CENTER` to the output, which would be harmless for a view-sized bitmap but inconsistent.

Here is an example with the existing case: a 400x400 bitmap, a 200x100 view and radius 20. Under centre-crop the comparison is 400*100 = 40000 against 200*400 = 80000. The bitmap is not wider than the view, so the crop height is 400*100/200 = 200 and the top is (400-200)/2 = 100. The source becomes (0,100,400,300) drawn into (0,0,200,100), a uniform 0.5 scale. Under `FIT_CENTER` the scale is min(200/400, 100/400) = 0.25, giving a 100x100 image at (50,0,150,100) with its own rounded corners. The 50-pixel strips on each side stay transparent.

A second example shows where `CENTER_INSIDE` differs: a 100x50 bitmap in the same 200x100 view. `FIT_CENTER` scales by 2 to fill (0,0,200,100). `CENTER_INSIDE` caps the scale at 1 and draws the image at (50,25,150,75). Under centre-crop, 100*100 equals 200*50, so the crop height is 100*100/200 = 50. The source is the whole bitmap, and the result is the same as stretching because the aspect ratios match.

On edge cases, the aspect comparison and crop sizes use long products. Large bitmaps and views then cannot overflow int, for example a 5000-pixel-wide bitmap times a large view dimension. The crop divisions divide by `viewHeight` or `viewWidth`. Those are already non-zero whenever this code gets past `Bitmap.createBitmap`, which rejects zero sizes, so no new failure mode appears. Bitmap dimensions are always positive, so the fit scale is well defined. Integer division can leave the crop one pixel off-centre for odd differences, which is invisible at thumbnail size.

This does change what existing layouts show. The categories playlist thumbnail is a field of this type inflated from a layout. If that layout sets no `android:scaleType`, which is probably the case since the code forced `FIT_XY` itself, it moves from stretched to centre-cropped. That is the point of the task. A layout that explicitly asks for `fitXY` keeps the old look. A caller that reads `getScaleType` now gets the requested type instead of `FIT_XY`, which matches what was asked for. The scale type is consulted when a bitmap is processed. Changing it later affects the next image loaded, not the one already shown, and I document that on the setter.

The comments have to follow the code. The field comment explains the missing initialiser. The comment in `getAttributes` now says that `FIT_XY` only displays the view-sized output, and that the requested type shapes the source. The comment above the rectangles and the squeezing example by `drawBitmap` are rewritten for the new behaviour, because the current text would become false.

A test should pin down the rectangles for the two examples above under each of `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE` and `FIT_XY`. It should also pin the default when no scale type is set, and check that a scale type given in XML survives construction. For centre-crop, the corner pixels of the output should still be transparent when the radius is non-zero. For `FIT_CENTER`, the letterbox strips should be fully transparent.

@@ -27,10 +27,15 @@
      * Radius in pixels. It is 0 when the attribute is absent, which gives square corners.
      */
     private int mCornerRadius;
-    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * How the bitmap is fitted into the view. It has no initializer because ImageView's constructor
+     * may set it from android:scaleType before this class's initializers run; null means CENTER_CROP.
+     */
+    private ImageView.ScaleType mScaleType;
 
     public RoundedCornersImageView(Context context) {
         super(context);
+        super.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mContext = context;
     }
@@ -54,27 +59,46 @@
 
         try {
             mCornerRadius = (int) typedArray.getDimension(0, 0);
-            // FIT_XY matches getCircularBitmap, which stretches the bitmap to fill the view
-            // whatever its aspect ratio.
+            // The view draws the output with FIT_XY: getCircularBitmap already gives it the view's
+            // size, so it is shown one to one. mScaleType decides how the source bitmap is fitted.
             super.setScaleType(ImageView.ScaleType.FIT_XY);
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Records how getCircularBitmap fits the bitmap into the view. FIT_XY stretches it,
+     * FIT_CENTER and CENTER_INSIDE letterbox it, and every other type crops like CENTER_CROP.
+     * The view itself keeps drawing with FIT_XY because the output already has its size.
+     * Takes effect for images processed after the call.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        super.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType != null ? mScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public Bitmap getCircularBitmap(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // The output takes the view's size, so this must run after layout; Bitmap.createBitmap
         // rejects a zero width or height.
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-        // The source is the whole bitmap and the destination is the view's bounds, so the whole
-        // image is scaled to fill the view.
-        Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source and destination depend on the scale type: cropping takes the centred part of
+        // the bitmap with the view's aspect ratio, fitting shrinks the destination instead.
+        ImageView.ScaleType scaleType = getScaleType();
+        Rect sourceRect = getSourceRect(bitmap, viewWidth, viewHeight, scaleType);
         Paint paint = new Paint();
-        Rect destinationRect = new Rect(0, 0, getWidth(), getHeight());
-        RectF destinationRectF = new RectF(destinationRect);
+        RectF destinationRectF = getDestinationRect(bitmap, viewWidth, viewHeight, scaleType);
         paint.setAntiAlias(true);
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -84,10 +108,44 @@
         canvas.drawRoundRect(destinationRectF, mCornerRadius, mCornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A 400x400 bitmap in a 200x100 view with radius 20 is squeezed to 200x100. The four
-        // corners outside the 20-pixel arcs stay transparent.
+        // A 400x400 bitmap in a 200x100 view with radius 20 is cropped to its middle 400x200 under
+        // CENTER_CROP, or drawn as 100x100 at (50, 0) under FIT_CENTER. The corners outside the
+        // 20-pixel arcs of the destination, and any letterbox strips, stay transparent.
         canvas.drawBitmap(bitmap, sourceRect, destinationRectF, paint);
 
         return output;
     }
+
+    private Rect getSourceRect(Bitmap bitmap, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Long products keep the aspect ratio comparison from overflowing.
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    private RectF getDestinationRect(Bitmap bitmap, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1f);
+        }
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
